The address list can drift out of step with the stored address book. When a delete has happened, closing the screen writes the whole book again from the screen's own copy, so an address saved meanwhile in the add/edit form can be lost. If storage turns empty or cannot be read, the screen either keeps showing old entries or crashes. A delete confirmed after a reload can also remove a different entry than the one the user picked. Storage should be the only source of truth: reloads replace the list, only deletes write, and a delete removes exactly the chosen entry.

Right now onResume reads the stored JSON through AddressBookStorage.load and, only when it is non-null, parses it twice with a fresh Gson each time. The first pass fills userAddresses with entries whose user_id matches the profile, and the second fills otherUserAddresses with the rest. When load returns null, the comment says plainly that the lists are left as they were; only tvNoAddress is made visible. So if the book held entries on the last resume and has since been cleared elsewhere, the old rows stay in the RecyclerView while the "no address" text shows on top of them.

The parse itself is unguarded. Gson throws a JsonParseException subtype for malformed text. For the JSON literal null it returns a null array, and the enhanced for loop then throws a NullPointerException. Either way, one bad value in storage takes down the screen on every resume, and nothing on this screen can recover from it.

The most serious problem is in onDestroy. When addressesChanged is true, it appends otherUserAddresses onto userAddresses, which is the adapter's own list, and saves the combined array. The delete handler has already written exactly that combination at the moment of the delete, so in the ordinary case the second write is redundant. In the unordinary case it is harmful. Suppose storage holds entries with user_ids 5 (A), 7 (B) and 5 (C), and the profile id is 5. The user deletes A, and storage becomes C followed by B. The user then taps add, and the form saves a new entry D for user 5, so storage now holds C, B, D. If the list activity is destroyed without being resumed first, for example because the system reclaims it while the form is on top, onDestroy writes C, B and D is gone. The flag only records that some delete happened at some point, not that the in-memory copy is still current.

The delete handler has its own staleness issue. The position captured when the dialog opens is used as is inside the positive-button lambda. A dialog does not pause the activity, but leaving the app with the dialog open and coming back does trigger onResume. That reloads userAddresses from storage, and the list can come back in a different order or with a different length. The stored index can then point at another entry or fall off the end.

My plan is to make storage the only thing this screen trusts. Every resume clears both lists first and then fills them from whatever storage holds now. Missing data, JSON null and unreadable text all give empty lists. Only a confirmed delete writes, and onDestroy goes away entirely, along with addressesChanged, which existed only to drive it. The write in the delete handler already carries other users' entries along, so dropping the closing save loses nothing. It also stops the adapter's list from being padded with other users' entries just before teardown.

I looked at the alternatives the code suggests. One is to keep onDestroy and reload from storage before writing there. That adds another read-modify-write and still races the form. Another is to make addressesChanged smarter, but no flag can know what the form did. Removing the redundant write is smaller and correct.

For parsing, I'm adding one helper that takes the loaded string and always returns an array. It returns an empty array for a null string, for a null Gson result, and when Gson throws JsonParseException. I'm catching the parent type rather than JsonSyntaxException so that JsonIOException is covered too. The reload then runs a single loop over that array, skips null elements (a stored array like [null] would otherwise throw on getUser_id), and sends each entry to one list or the other with the same Intrinsics.areEqual test as before. So two null ids still count as equal. The 5, 7, 5 example still puts two entries in userAddresses and one in otherUserAddresses, and the comment carrying that example moves with the loop. Parsing once instead of twice also removes the chance of the two passes disagreeing.

Treating unreadable data as empty is safe for saved data, because nothing on this screen writes unless a delete happens, and with an empty list there is nothing to delete. The corrupt value stays in storage untouched rather than being overwritten with an empty book. The stored format does not change: the same JSON array of AddressBook serialised by Gson, null when nothing is left.

The no-profile case changes slightly. Today, when user is null, onResume does nothing at all, so the empty message keeps whatever visibility the layout gives it. With the lists cleared unconditionally and the empty state updated after every reload, a missing profile now shows the empty message. I think that is the honest display, and I'll note it in the task as a visible difference. The comment in onCreate about the null profile needs updating to match.

The empty-state toggle appears in two places today, the end of onResume and the empty branch of the delete handler. I'm pulling it into one small method that shows tvNoAddress when userAddresses is empty and hides it otherwise. The save logic gets the same treatment: a persist method builds this user's entries followed by other users' entries, then saves null if that combination is empty and the JSON otherwise. I checked this against the present delete branches. When userAddresses is non-empty, the combination is non-empty and the JSON is saved. When it is empty, null is saved only if otherUserAddresses is also empty. That is the same as the new single condition. A single Gson field replaces the five new Gson() calls, including the one in onEditRequested. The intent extras there keep their names and meaning, and position still indexes userAddresses, because the form probably relies on that.

For the delete, I'm resolving the entry when the dialog opens. If position is outside userAddresses, which can happen if the adapter reports a no-position value during an animation, the request is ignored. Otherwise the AddressBook itself is remembered. On confirm, the handler looks it up with indexOf and removes and notifies at that index, or does nothing if it is no longer there. AddressBook is probably a value-equality model, so an entry reloaded from storage still matches the one remembered. If two entries are exactly equal, indexOf picks the first. That is indistinguishable in what gets stored. With A, C at positions 0 and 1 and a dialog opened for C, a reload that reorders the list to C, A now removes C at index 0. The present code would remove A at index 1.

The header comment describes the onDestroy write and must change to say that only deletes write. The java.util.Collection import is no longer used once the two temporary collections go, so it goes too. JsonParseException comes from Gson, which the file already uses.

A test should pin down several things. First, in the 5, 7, 5 scenario, after a delete and an external save, destroying the activity leaves storage untouched. Second, a stored value of the JSON text null, or malformed text, gives an empty list with the empty message visible and no crash. Third, clearing storage between resumes empties the adapter. Fourth, deleting through the dialog after a reload removes the chosen entry, not whatever now sits at the old index. The existing setup-based construction in the Robolectric test still works, since onCreate and onResume keep their shapes.

@@ -2,9 +2,10 @@
  * Lists the stored profile's address book entries and lets them be added, edited or deleted. All
  * users' entries are stored together as one JSON array through AddressBookStorage. onResume
  * reloads that array and splits it by user_id into userAddresses, which the adapter shows, and
- * otherUserAddresses, which is kept only so saves write it back. Deleting rewrites storage at once
- * with both lists, and onDestroy writes them again if a delete happened. Adding and editing happen
- * in AddAddressActivity, and the reload on resume picks up its changes.
+ * otherUserAddresses, which is kept only so saves write it back. Storage is the only source of
+ * truth: every reload replaces both lists, missing or unreadable data counts as empty, and only a
+ * confirmed delete writes, at once and with both lists. Nothing is written when the screen closes.
+ * Adding and editing happen in AddAddressActivity, and the reload on resume picks up its changes.
  */
 package ir.dalrotor.activities.address_book.address_list;
 
@@ -17,6 +18,7 @@
 import app.dalrotor.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.dalrotor.App;
 import ir.dalrotor.activities.ThemedActivity;
@@ -28,7 +30,6 @@
 import ir.dalrotor.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,9 @@
     private final ArrayList<AddressBook> userAddresses = new ArrayList<>();
     private final ArrayList<AddressBook> otherUserAddresses = new ArrayList<>();
     /**
-     * Set only by a confirmed delete; decides whether onDestroy saves.
-     */
-    private boolean addressesChanged;
+     * One parser for every load and save on this screen.
+     */
+    private final Gson gson = new Gson();
     public AddressAdapter adapter;
 
     @Override
@@ -56,7 +57,8 @@
         final View view = getBinding().getRoot();
         setContentView(view);
 
-        // If no profile is stored this stays null, and onResume then loads nothing.
+        // If no profile is stored this stays null, and onResume then shows only the empty
+        // message.
         user = App.getInstance().getUserPreferences().getProfile();
 
         setupToolbar();
@@ -70,57 +72,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadAddresses();
+    }
+
+    /**
+     * Replaces both lists with what storage holds now. Missing, null or unreadable data leaves
+     * both lists empty, so entries removed elsewhere never stay on screen. Nothing is written.
+     */
+    private void reloadAddresses() {
+        getUserAddresses().clear();
+        getOtherUserAddresses().clear();
         if (user != null) {
-            final String addresses = AddressBookStorage.load();
-            // With no stored data only the empty message is shown; the lists are left as they
-            // were.
-            if (addresses == null) {
-                ViewUtilsKt.setVisible(getBinding().tvNoAddress);
-            } else {
-                getUserAddresses().clear();
-                final Collection<AddressBook> ownAddresses = new ArrayList<>();
-                // The JSON is parsed twice, once per loop. Example: stored user_ids 5, 7, 5 with
-                // profile id 5 put two entries here and one in otherUserAddresses. areEqual uses
-                // equals and treats two nulls as equal.
-                for (final AddressBook address : new Gson().fromJson(addresses, AddressBook[].class)) {
-                    if (Intrinsics.areEqual(address.getUser_id(), user.getId())) {
-                        ownAddresses.add(address);
-                    }
+            // Example: stored user_ids 5, 7, 5 with profile id 5 put two entries in
+            // userAddresses and one in otherUserAddresses. areEqual uses equals and treats two
+            // nulls as equal.
+            for (final AddressBook address : parseStoredAddresses(AddressBookStorage.load())) {
+                if (address == null) {
+                    continue;
                 }
-                getUserAddresses().addAll(ownAddresses);
-                getOtherUserAddresses().clear();
-                final Collection<AddressBook> foreignAddresses = new ArrayList<>();
-                for (final AddressBook address : new Gson().fromJson(addresses, AddressBook[].class)) {
-                    if (!Intrinsics.areEqual(address.getUser_id(), user.getId())) {
-                        foreignAddresses.add(address);
-                    }
-                }
-                getOtherUserAddresses().addAll(foreignAddresses);
-                // The whole list was refilled, so a full refresh is used rather than per-item
-                // notifications.
-                getAdapter().notifyDataSetChanged();
-                if (getUserAddresses().size() == 0) {
-                    ViewUtilsKt.setVisible(getBinding().tvNoAddress);
+                if (Intrinsics.areEqual(address.getUser_id(), user.getId())) {
+                    getUserAddresses().add(address);
                 } else {
-                    ViewUtilsKt.hideView(getBinding().tvNoAddress);
+                    getOtherUserAddresses().add(address);
                 }
             }
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Appends other users' entries onto the adapter's own list, then saves the combined array.
-        // When both lists are empty nothing is written, leaving storage as the delete handler set
-        // it.
-        if (addressesChanged) {
-            //put other user addresses
-            userAddresses.addAll(otherUserAddresses);
-
-            if (userAddresses.size() != 0)
-                AddressBookStorage.save(new Gson().toJson(userAddresses));
-
+        // The whole list was refilled, so a full refresh is used rather than per-item
+        // notifications.
+        getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the stored JSON array. Returns an empty array instead of throwing when nothing is
+     * stored, when the stored JSON is null, or when the text is not a readable array of entries.
+     */
+    private AddressBook[] parseStoredAddresses(final String addresses) {
+        if (addresses == null) {
+            return new AddressBook[0];
+        }
+        try {
+            final AddressBook[] parsed = gson.fromJson(addresses, AddressBook[].class);
+            return parsed == null ? new AddressBook[0] : parsed;
+        } catch (final JsonParseException e) {
+            return new AddressBook[0];
+        }
+    }
+
+    /**
+     * Saves this user's entries followed by other users' entries as one array. When no entry is
+     * left at all, storage is set to null rather than to an empty array.
+     */
+    private void persistAddresses() {
+        final ArrayList<AddressBook> allAddresses = new ArrayList<>(userAddresses);
+        allAddresses.addAll(otherUserAddresses);
+        AddressBookStorage.save(allAddresses.isEmpty() ? null : gson.toJson(allAddresses));
+    }
+
+    private void updateEmptyState() {
+        if (getUserAddresses().size() == 0) {
+            ViewUtilsKt.setVisible(getBinding().tvNoAddress);
+        } else {
+            ViewUtilsKt.hideView(getBinding().tvNoAddress);
         }
     }
 
@@ -142,7 +155,7 @@
     public void onEditRequested(final int position) {
         final Intent intent = new Intent(this, AddAddressActivity.class);
         // position indexes userAddresses, this user's entries only, not the combined stored array.
-        intent.putExtra("address", new Gson().toJson(getUserAddresses().get(position)));
+        intent.putExtra("address", gson.toJson(getUserAddresses().get(position)));
         intent.putExtra("position", position);
         startActivity(intent);
     }
@@ -150,25 +163,26 @@
 
     @Override
     public void onDeleteRequested(final int position) {
+        if (position < 0 || position >= userAddresses.size()) {
+            return;
+        }
+        // Remember the entry itself, not its index: a reload while the dialog is open can move
+        // entries, and the index would then point at a different one.
+        final AddressBook target = userAddresses.get(position);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.OrderConfirm);
         dialogBuilder.setMessage(R.string.sure_delete_address_book);
         dialogBuilder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            // position is the one reported when the dialog opened.
-            userAddresses.remove(position);
-            getAdapter().notifyItemRemoved(position);
-
-            // Other users' entries are saved along with this user's, so a delete keeps them. When
-            // no entry is left at all, storage is set to null rather than to an empty array.
-            final ArrayList<AddressBook> allAddresses = new ArrayList<>(userAddresses);
-            allAddresses.addAll(otherUserAddresses);
-            if (userAddresses.size() == 0) {
-                AddressBookStorage.save(allAddresses.size() == 0 ? null : new Gson().toJson(allAddresses));
-                ViewUtilsKt.setVisible(getBinding().tvNoAddress);
-            } else {
-                AddressBookStorage.save(new Gson().toJson(allAddresses));
+            final int index = userAddresses.indexOf(target);
+            // The entry is already gone, for example removed elsewhere and dropped by a reload.
+            if (index < 0) {
+                return;
             }
-            addressesChanged = true;
-
+            userAddresses.remove(index);
+            getAdapter().notifyItemRemoved(index);
+
+            // Other users' entries are saved along with this user's, so a delete keeps them.
+            persistAddresses();
+            updateEmptyState();
         });
         dialogBuilder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
 
